The recipe table tests only check searches that find something. Nothing shows that the favorites search leaves out rows that match but are not favorites, or that a search matching nothing gives an empty list. Nothing shows that the "above an id" bound is strict at its upper end, or that the plain recipe search reaches non-favorite rows. Nothing covers queries on a table with nothing stored. These are the edges where a wrong filter or comparison would slip through unnoticed. The suite should pin them down against the same four stored recipes.

The tests build one small fixture: storeFour inserts Zwiebelkuchen, Apfelwein, Apfelkuchen and Handkäs as ids 1 to 4, with ids 1, 3 and 4 marked as favorites through setAimer(1), all at time stamp 5. Each test then runs a query against that fixture. The existing assertions are all positive. A search is given a term, and the test checks which names come back.

That leaves the negative side untested. In favoritesAndTheSearchWithinThem, the term "kuchen" matches only favorites, so the result would look the same whether the favorite filter is applied or not. The fixture already has the right row to tell the two apart. Apfelwein shares the prefix "Apfel" with Apfelkuchen but has aimer 0. Searching the favorites for "Apfel" should give only Apfelkuchen. A favorites query that forgot its aimer condition would give both. Searching the favorites for "wein" should give an empty list, because the only match is not a favorite.

In recipesAboveAnIdAndTheSearchWithinThem, the only bound tested is 2, which leaves ids 3 and 4. That already shows id 2 itself is excluded. It says nothing about the top end, and nothing about a search whose only hit falls below the bound. I want two more id checks. With getNewRecipeList(3), only Handkäs should be left. With getNewRecipeList(4), the list should be empty, since 4 is the last id and nothing lies above it. I also want one search check. getNewRecipeList(2, "wein") should be empty, because Apfelwein is id 2 and so not above 2, even though it matches the text. Under the current assertions a query using greater-or-equal would fail only through the bound-2 case. These add the top end and the combined case.

The plain getRecipeList(String) is used once, with "Blech", and only through get(0), in the update test. Every row it touches there is a favorite. I want a separate test showing that it searches all recipes, not just favorites. getRecipeList("Apfelwein") should return exactly that one recipe, with aimer 0 and time stamp 5 as inserted. That also confirms that insert stores the time stamp it is given, which the update test only shows for update. A search for "Soß", which no stored name contains, should come back empty.

Then there is the empty table. nullTextFieldWritesNothing already relies on each test starting with a count of 0. So a test that stores nothing and asks getRecipeFavoriteList(), getRecipeList("kuchen") and getNewRecipeList(0) for rows can expect three empty lists. I leave getLastId out of that test. Nothing in the lines here says what it returns when the table is empty, and I do not want to fix a value that is not established.

I considered rewriting the existing tests to assert full lists for every query. That is not possible in every case. For getNewRecipeList(0) over the whole fixture I cannot tell whether the order is by id or by name. By id it would be Zwiebelkuchen, Apfelwein, Apfelkuchen, Handkäs. By name it would be Apfelkuchen, Apfelwein, Handkäs, Zwiebelkuchen. The bound-2 case happens to give the same order either way. So I keep every new list assertion to zero or one element, where order cannot matter. I also keep the existing assertions untouched, so nothing is loosened.

For the empty results, I use assertTrue on isEmpty() rather than comparing against an empty list of names. It reads closer to what is meant, and it needs only one extra static import from the JUnit Assert class the file already uses. The existing names helper still serves the single-element checks, comparing with Arrays.asList as the other tests do.

Here is what the new checks show against the fixture. getRecipeFavoriteList("Apfel") should give ["Apfelkuchen"], while an unfiltered search would give both Apfel rows. getNewRecipeList(3) should give ["Handkäs"], and getNewRecipeList(4) should give []. A greater-or-equal comparison would return Handkäs for the latter and fail the test.

One assumption needs a comment. The plain search for "Apfelwein" expects a single row. That holds if the search looks at names, and probably also if it looks at other text fields, since the recipe helper is unlikely to put that word into other recipes. I pick the full name as the term to keep the risk low. I access the one row through get(0), as the update test already does, and check the size of the names list first so that an extra match would show up.

The file's header comment describes the tests as checks of queries and writes against the stored rows. One new test stores nothing, so I extend that sentence to cover the empty-table check. The comments inside the tests I touch keep stating what each assertion expects, in the same plain style, so the new assertions carry their own short explanations.

@@ -1,11 +1,13 @@
 /*
  * Tests TableRecipe directly on the Robolectric database. storeFour writes four recipes, three of
- * them favorites, and each test checks a query or write against those rows.
+ * them favorites, and each test checks a query or write against those rows. One test stores
+ * nothing and checks that the queries come back empty.
  */
 package com.fentetro.nastarecipe;
 
 import static com.fentetro.nastarecipe.ScreenHelper.recipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -61,6 +63,10 @@
                 names(table().getRecipeFavoriteList()));
         assertEquals(Arrays.asList("Apfelkuchen", "Zwiebelkuchen"),
                 names(table().getRecipeFavoriteList("kuchen")));
+        // Apfelwein matches Apfel too but is no favorite, so only Apfelkuchen remains, and a
+        // search whose only match is Apfelwein finds nothing among the favorites.
+        assertEquals(Arrays.asList("Apfelkuchen"), names(table().getRecipeFavoriteList("Apfel")));
+        assertTrue(table().getRecipeFavoriteList("wein").isEmpty());
     }
 
     @Test
@@ -73,6 +79,12 @@
         // 2 is not above 2.
         assertEquals(Arrays.asList("Apfelkuchen", "Handkäs"), names(table().getNewRecipeList(2)));
         assertEquals(Arrays.asList("Apfelkuchen"), names(table().getNewRecipeList(2, "APFEL")));
+        // The bound is strict at the top as well: above 3 leaves only id 4, and above the last id
+        // leaves nothing.
+        assertEquals(Arrays.asList("Handkäs"), names(table().getNewRecipeList(3)));
+        assertTrue(table().getNewRecipeList(4).isEmpty());
+        // The only match for wein is id 2, which is not above 2.
+        assertTrue(table().getNewRecipeList(2, "wein").isEmpty());
     }
 
     @Test
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void plainSearchReachesRecipesOutsideTheFavorites() {
+        storeFour();
+
+        // Apfelwein is no favorite, yet the plain search finds it with the values it was stored
+        // with: aimer 0 and time stamp 5.
+        List<ModelRecipe> found = table().getRecipeList("Apfelwein");
+        assertEquals(Arrays.asList("Apfelwein"), names(found));
+        assertEquals(0, found.get(0).getAimer());
+        assertEquals(5L, found.get(0).getTimeStamp());
+        // No stored name contains Soß, so the search comes back empty.
+        assertTrue(table().getRecipeList("Soß").isEmpty());
+    }
+
+    @Test
     public void nullTextFieldWritesNothing() {
         ModelRecipe broken = recipe(7, "Grie Soß");
         broken.setAuthor(null);
@@ -102,4 +128,13 @@
         table().insert(new ArrayList<>(Arrays.asList(recipe(1, "Handkäs"), broken)), 1L);
         assertEquals(0, table().getCount());
     }
+
+    @Test
+    public void queriesOnAnEmptyTableFindNothing() {
+        // Nothing is stored, so every list query comes back empty rather than failing.
+        assertEquals(0, table().getCount());
+        assertTrue(table().getRecipeFavoriteList().isEmpty());
+        assertTrue(table().getRecipeList("kuchen").isEmpty());
+        assertTrue(table().getNewRecipeList(0).isEmpty());
+    }
 }
